In the reserved matches list, cancelling the only match under a date leaves its date header behind with nothing below it. A header should disappear together with the last match of its group, and should stay while other matches remain. If a later page brings matches for a date whose header has gone, they must get a header again, otherwise they would seem to belong to another date.

At present `onItemRemoved` makes a single call, `adapter.remove(position)`. The date headers are rows in that same adapter, one in front of the first match of each `start2` value, so taking out a match never touches the header above it. Take the rows header A, match A, header B, match B, match B. Cancelling position 1 leaves header A, header B, match B, match B, and header A now announces a group that has no matches.

Removing the header row alone would fix the screen but break paging. The class comment says `startIndexMap` and `knownStartKeys` carry the seen keys across pages and that later pages add headers only for new keys. If A lost its header but stayed in those stores, a later batch with more A matches would get no header, and those rows would run on under whatever group came before. So the key has to be forgotten in both places at the moment its header goes. With that, A counts as new again when it next arrives.

To decide whether a group is empty, I read the match's `start2` before removing it, then count the rows that still carry that key. Headers carry the key too, so exactly one remaining row above the removed position means only the header is left. I prefer this to checking whether the neighbouring rows are headers, because a key gets one header only, and its matches could in principle sit further down the list. In the example, cancelling position 1 finds one A row left at index 0, so it goes as well and the list becomes header B, match B, match B. Cancelling position 3 in the original list leaves header B and one match, a count of two, so the header stays.

The requirement that the remaining row sits above the removed position matters for a stale position. If the position happened to point at a header with a single match, the row left over would be that match, at the same index, and it must not be dropped along with it. Because the header is always above the match, its index is also still valid after the first removal. I compare keys with `Objects.equals`, since the current removal never looks at `start2` and a match without one should still be removable. The class comment describes the removal as dropping a row by position, so it needs to mention the header too.

A test should pin down four things: removing the only match of a group takes its header with it, removing one of two matches keeps the header, a following page with the forgotten key gets a header in front of its first match, and removing a match whose `start2` is null does not fail. The neighbouring groups and their order should be checked in each case, because two removals in a row are where an index slip would show.

@@ -4,7 +4,8 @@
  * the first match of each start2 value that has no header yet, then hands the list to the adapter.
  * startIndexMap and knownStartKeys carry the seen keys across pages, so later pages add headers
  * only for new keys. Tapping a row's reserve button asks the presenter to cancel, and
- * onItemRemoved drops a row by position.
+ * onItemRemoved drops a row by position, together with its date header when that was the last
+ * match of the group. The key is then forgotten, so a later page can add its header again.
  */
 package com.zalbenex.live.activity;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyReserveActivity extends MvpActivity<MyReservePresenter> implements MyReserveView, View.OnClickListener {
     private MyReserveAdapter adapter;
@@ -140,7 +142,32 @@
 
     @Override
     public void onItemRemoved(int position) {
+        String key = adapter.getItem(position).getStart2();
         adapter.remove(position);
+        removeEmptyHeader(key, position);
+    }
+
+    /**
+     * Removes the header of the given start2 key if no match of that key is left, and forgets the
+     * key in both stores. removedPosition is where the removed match was.
+     */
+    private void removeEmptyHeader(String key, int removedPosition) {
+        List<ReserveMatchBean> rows = adapter.getData();
+        int count = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(key, rows.get(i).getStart2())) {
+                count++;
+                lastIndex = i;
+            }
+        }
+        // The header carries the key too and sits above its matches, so a single row left above
+        // the removed one is the header. Example: hA, A, hB, B without its A row leaves hA alone.
+        if (count == 1 && lastIndex < removedPosition) {
+            adapter.remove(lastIndex);
+            startIndexMap.remove(key);
+            knownStartKeys.remove(key);
+        }
     }
 
     @Override
